The notification setup card does more work than it needs to each time it is recomposed. All of its fixed layout pieces, its corner shape and its set of icons are built again, and every numbered badge is put together again even when neither its number nor its colors have changed. A theme change that touches only the text color should not cost a rebuild of every badge. Please make recomposition of the card cheaper, while keeping its look, step numbers, icon order, test tag and screen reader behavior exactly as they are.

NotifyGuide takes no parameters, so what makes it run again is probably a change in MikaTheme.colors, which it reads at the top. I expect that to be a composition-local read, though that still has to be checked in the theme code. When it does run again, the whole body runs, because Column, Row and Box are inline composables and do not give their content a recomposition scope of its own. Everything written directly inside them is therefore evaluated again as part of NotifyGuide.

The body builds several things that never vary. It creates a three-element icon list, a RoundedCornerShape of 12.dp and the outer margin and width modifiers once per run. Inside the loop it creates a 22.dp size modifier for the badge and an 18.dp one for the icon on every row. None of these depends on the theme or on the line being drawn, yet they share a block with values that do, so they are thrown away and made again with them.

The badge is the more interesting part. It depends on three things only: the step number, colors.accent and colors.onAccent. Because its Box sits inline in the row, a change to colors.ink, which the badge never uses, still rebuilds its background modifier, its step string and the Box around them. The inner Text can be skipped by the runtime when its arguments match, but those arguments have to be produced first. Moving the badge into its own small composable that takes an Int and two Color values gives the runtime a place to stop. All three parameters are stable types compared by value, so an unchanged badge is skipped as a whole.

I pass the two colors in rather than letting the badge read MikaTheme.colors itself. If it read the theme, any replacement of the palette object would probably invalidate it, even where accent and onAccent come out the same, and that would defeat the purpose. For the theme-independent pieces, file-level private values are simpler than remember: there is nothing to key them on, and remember would still spend a slot and a comparison per call site. The sizes, the card shape and the outer frame all fit this.

The icons need more care. The obvious move is a file-level list as well, but that evaluates MikaIcons outside composition, and I would have to confirm that its properties are plain values before relying on it. Choosing the icon with a when on the index, right where Icon is called, keeps the read in composable context and still drops the list. Each row then asks only for its own icon, where today the list fetches all three before the first row is drawn.

The order of modifiers must survive. Today the chain is top padding, full width, background, inner padding, test tag. The shared frame holds the first two in that order and the background is chained after it, so the 10.dp margin stays outside the fill and the 12.dp padding stays inside. The comment explaining this has to point at the frame, since the first padding no longer stands in the chain itself. The same holds for the badge: size comes first and background second, so the circle still fills 22.dp.

The other edge is a guide longer than three lines. At present a fourth line asks for icons[3] and fails with an index error. The when needs an else branch anyway, and I keep it failing with an IndexOutOfBoundsException rather than quietly choosing some icon, because a silent fallback would be a change in behavior. The message text becomes our own and the exact subclass may differ, but the card still refuses such a guide, and the comment about the limit moves next to the branch that enforces it.

Take a guide of three lines and a palette change in which only ink differs. Under the present code the run makes one icon list, one corner shape and six size modifiers, and turns indices 0, 1 and 2 into "1", "2" and "3" inside three rebuilt boxes. With the new code the shape and sizes are reused, there is no list, and the three badges receive the same step, fill and ink as before and are skipped. If accent changes instead, the badges run again, as they must, and still show 1, 2 and 3.

I leave the two Arrangement.spacedBy calls where they are, since they are tiny wrappers around a dp value and read best beside the layout they space. A test should find the card by its setup-pairing-guide tag and check that the numbers start at 1 and follow the order of the guide lines. A second one could change only the ink color and confirm that the badges keep their text and accent fill. I see the gain as modest per run, but it costs no visual difference and leaves the loop easier to read.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,20 +27,37 @@
 import com.pelberio.mika.ui.theme.MikaIcons
 import com.pelberio.mika.ui.theme.MikaTheme
 
+// None of these depend on the theme, so every recomposition of the card reuses them.
+private val guideCardShape = RoundedCornerShape(12.dp)
+private val guideCardFrame = Modifier.padding(top = 10.dp).fillMaxWidth()
+private val guideBadgeSize = Modifier.size(22.dp)
+private val guideIconSize = Modifier.size(18.dp)
+
+// Takes plain values instead of reading the theme, so an unchanged badge is skipped.
+@Composable
+private fun NotifyGuideBadge(step: Int, fill: Color, ink: Color) {
+    Box(
+        modifier = guideBadgeSize.background(fill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = step.toString(),
+            color = ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 // Pairing hint card: one numbered row with an icon per guide line.
 @Composable
 internal fun NotifyGuide() {
     val colors = MikaTheme.colors
-    // Icons are matched to guide lines by position, so NOTIFY_GUIDE must have at most three
-    // entries; a fourth line would index past this list.
-    val icons = listOf(MikaIcons.phone, MikaIcons.bell, MikaIcons.key)
-    // Modifier order matters here: the first padding sits outside the background as a top margin,
-    // while the second pads the content inside the rounded fill.
+    // Modifier order matters here: the padding in guideCardFrame sits outside the background as a
+    // top margin, while the one below pads the content inside the rounded fill.
     Column(
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .fillMaxWidth()
-            .background(colors.accentSoft, RoundedCornerShape(12.dp))
+        modifier = guideCardFrame
+            .background(colors.accentSoft, guideCardShape)
             .padding(12.dp)
             .testTag("setup-pairing-guide"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,24 +67,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Box(
-                    modifier = Modifier.size(22.dp).background(colors.accent, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The badge shows a one-based step number, so index 0 displays 1.
-                    Text(
-                        text = (index + 1).toString(),
-                        color = colors.onAccent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // The badge shows a one-based step number, so index 0 displays 1.
+                NotifyGuideBadge(step = index + 1, fill = colors.accent, ink = colors.onAccent)
                 // With a null content description, screen readers skip the icon and read only the
                 // step text.
                 Icon(
-                    imageVector = icons[index],
+                    // Icons are matched to guide lines by position, so NOTIFY_GUIDE must have at
+                    // most three entries.
+                    imageVector = when (index) {
+                        0 -> MikaIcons.phone
+                        1 -> MikaIcons.bell
+                        2 -> MikaIcons.key
+                        else -> throw IndexOutOfBoundsException("No icon for guide line ${index + 1}")
+                    },
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = guideIconSize,
                     tint = colors.accent,
                 )
                 // weight(1f) gives the text all the width left after the badge and icon, so long
